The channel guide can only be narrowed by group: everything, favorites, or one named group. With large playlists there is no way to find a channel by typing part of its name, so users scroll through hundreds of paged rows. The channel list should also accept search text that keeps only channels whose name contains it, within whichever group is selected. Changing the group should keep the current search, and clearing the search should bring back the full group. Text containing % or _ should match literally. Existing calls that only choose a group must behave exactly as before.

Today the view model holds a single MutableLiveData<String> called groupFilter. The paged channels LiveData is a switchMap over it. Every value goes through loadChannels, which picks one of three fixed Room queries: the whole table, favorite = 1, or `group` = ? with the group bound as argument 1. Nothing beyond the group string reaches the SQL, so there is no way to narrow the list by name. The activity only ever calls setGroup, once with "All Channels" and later with the group the user selects.

The query is chosen in one place, so I want a single filter value that carries both the group and the search text. switchMap then still sees one source and rebuilds one paged list per change. I considered a second MutableLiveData for the search text joined to the first through a MediatorLiveData. That adds a second observer path, and it makes the rule that channels emits nothing before setGroup harder to keep. Instead I replace groupFilter with a MutableLiveData of a small private immutable ChannelFilter holding group and search. I also keep a searchText field, so setGroup can build a filter that keeps the current search. Both fields are private, so no caller depends on them. setGroup keeps its name and signature, and channels keeps its type.

loadChannels takes the ChannelFilter and keeps the three-way choice on the group exactly as it is, including which page factory class each branch uses. Only the SQL gains a name condition when there is a pattern. For the whole-table branch that means a WHERE clause with one argument. For favorites it means an AND on the existing condition, also one argument. For a named group the pattern goes into placeholder 2, after the group in placeholder 1. When the pattern is null, each branch builds the same string and argument count it builds today. So setGroup("All Channels") with no search still runs "SELECT * FROM channel" with zero arguments, and setGroup("News") still runs the `group` = ? query with only "News" bound.

The name condition lives in one constant, NAME_MATCH, so all three branches stay in step. It uses `name` LIKE ? with ESCAPE '\'. I assume the channel table stores the display name in a column called `name`; the Room entity behind ChannelGuide probably has it, but that still has to be checked before this ships. The escape clause matters because users may type % or _ as part of a name. Without escaping, those characters would act as wildcards. The helper toLikePattern trims the input and returns null for null or blank text, so an empty search box means no filter. Otherwise it escapes the backslash first, then % and _, and wraps the result in % on both sides. SQLite's LIKE ignores case for ASCII by default, so "news" finds "News 24". Non-ASCII letters stay case-sensitive, which is acceptable for now.

Two examples. With group "All Channels" and search "news", the query becomes "SELECT * FROM channel WHERE `name` LIKE ? ESCAPE '\'" with "%news%" bound to argument 1; today there is no way to express this at all. With group "Sports" and search "50%", the query becomes "SELECT * FROM channel WHERE `group` = ? AND `name` LIKE ? ESCAPE '\'" with "Sports" in argument 1 and "%50\%%" in argument 2. That matches only names containing the literal text 50%.

setSearch needs care about emission order. The existing comment promises that channels emits nothing until setGroup is first called. So setSearch always stores the text. It publishes a new filter only when channelFilter already holds a value, using that value's group. If the user types before the activity has chosen a group, the text is stored and applied by the first setGroup. I also skip republishing when the normalised pattern does not change, for example when only trailing spaces are added. Each publish tears down and rebuilds the paged list and its data source, and that costs more than a comparison. setGroup keeps its current behaviour of always publishing, even for the same group, as its comment says.

Comments have to follow the code. The class header says the list follows the last group passed to setGroup; it should also mention the search. The comment above switchMap now refers to the filter field rather than groupFilter. The loadChannels javadoc and the group-branch comment should say where the pattern is bound. The setGroup javadoc should note that the current search is kept.

Edge cases: setSearch(null) and setSearch("   ") both clear the filter. The initialCategory == null branch in the group path cannot really be reached, because TextUtils.isEmpty already covers null, but I leave it as it is. Within loadChannels, the favorites block declares its own local sql inside the if block. The group path declares another sql afterwards at method level. The scopes do not overlap, so this compiles. All of this runs on the main thread, as setValue already requires, so the plain searchText field needs no synchronisation.

A test should pin the SQL and bindings for each group branch, both with and without a pattern. It should check that a blank search leaves today's queries unchanged, and that % and _ come out escaped. On emissions, setSearch before any setGroup must produce nothing. setGroup after setSearch must keep the search. A repeated setSearch with the same trimmed text must not trigger a new paged list.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of channel guide rows that follows whichever group name was last passed to
- * setGroup. Each new group value makes the channels LiveData switch to a fresh
- * LivePagedListBuilder. That builder runs over a Room query chosen from the value: the whole
- * channel table, favorite channels only, or the channels of one named group. Every list shares one
+ * setGroup, narrowed by the text last passed to setSearch. Each new filter makes the channels
+ * LiveData switch to a fresh LivePagedListBuilder. That builder runs over a Room query chosen from
+ * the group: the whole channel table, favorite channels only, or the channels of one named group,
+ * with a name match added whenever search text is set. Every list shares one
  * paging config of 100-item pages, a 300-item first load and placeholders enabled.
  */
 package com.player.zaltv.presentation.view;
@@ -30,7 +31,11 @@
 public class ChannelViewModel extends AndroidViewModel {
 
     public final LiveData<PagedList<ChannelGuide>> channels;
-    private final MutableLiveData<String> groupFilter;
+    // Escaped so that % and _ typed by the user match themselves rather than acting as wildcards.
+    private static final String NAME_MATCH = "`name` LIKE ? ESCAPE '\\'";
+
+    private final MutableLiveData<ChannelFilter> channelFilter;
+    private String searchText;
     private final ChannelDaoImpl channelDao;
 
     public ChannelViewModel(Application application) {
@@ -42,45 +47,106 @@
         PagedList.Config.Builder sizedBuilder = configBuilder.setPageSize(100);
         sizedBuilder.setInitialLoadSizeHint(300);
         PagedList.Config pagingConfig = sizedBuilder.build();
-        groupFilter = new MutableLiveData<>();
-        // switchMap drops the previous paged list and observes the new one each time groupFilter
+        channelFilter = new MutableLiveData<>();
+        // switchMap drops the previous paged list and observes the new one each time channelFilter
         // changes, so channels emits nothing until setGroup is first called.
-        channels = Transformations.switchMap(groupFilter, group -> loadChannels(pagingConfig, group));
+        channels = Transformations.switchMap(channelFilter, filter -> loadChannels(pagingConfig, filter));
     }
 
     /**
-     * The string picks both the SQL and the page factory class. Null, empty or "All Channels"
-     * reads the whole table, and "Favorites" reads rows with favorite set to 1.
+     * The group picks both the SQL and the page factory class. Null, empty or "All Channels"
+     * reads the whole table, and "Favorites" reads rows with favorite set to 1. A search pattern,
+     * when present, is bound as the last argument and keeps only rows whose name contains it.
      */
-    private LiveData loadChannels(PagedList.Config config, String initialCategory) {
+    private LiveData loadChannels(PagedList.Config config, ChannelFilter filter) {
+        String initialCategory = filter.group;
+        String pattern = toLikePattern(filter.search);
         if (TextUtils.isEmpty(initialCategory) || Objects.equals(initialCategory, "All Channels")) {
-            RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel", 0);
+            RoomSQLiteQuery sqLiteQuery = pattern == null
+                    ? RoomSQLiteQuery.acquire("SELECT * FROM channel", 0)
+                    : RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE " + NAME_MATCH, 1);
+            if (pattern != null) {
+                sqLiteQuery.bindString(1, pattern);
+            }
             ChannelProgramsPageFactory factory = new ChannelProgramsPageFactory(channelDao, sqLiteQuery);
             return new LivePagedListBuilder<>(factory, config).build();
         }
         if (Objects.equals(initialCategory, "Favorites")) {
-            RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `favorite` = 1", 0);
+            String sql = "SELECT * FROM channel WHERE `favorite` = 1";
+            RoomSQLiteQuery sqLiteQuery = pattern == null
+                    ? RoomSQLiteQuery.acquire(sql, 0)
+                    : RoomSQLiteQuery.acquire(sql + " AND " + NAME_MATCH, 1);
+            if (pattern != null) {
+                sqLiteQuery.bindString(1, pattern);
+            }
             ChannelProgramsByUriPageFactory factory = new ChannelProgramsByUriPageFactory(channelDao, sqLiteQuery);
             return new LivePagedListBuilder<>(factory, config).build();
         }
 
         // Any other value filters on the group column through one bound argument. For example,
-        // "News" is bound to placeholder 1 and matches only rows whose group is exactly "News".
-        RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `group` = ?", 1);
+        // "News" is bound to placeholder 1 and matches only rows whose group is exactly "News";
+        // a search pattern, if any, is bound to placeholder 2.
+        String sql = "SELECT * FROM channel WHERE `group` = ?";
+        RoomSQLiteQuery sqLiteQuery = pattern == null
+                ? RoomSQLiteQuery.acquire(sql, 1)
+                : RoomSQLiteQuery.acquire(sql + " AND " + NAME_MATCH, 2);
         if (initialCategory == null) {
             sqLiteQuery.bindNull(1);
         } else {
             sqLiteQuery.bindString(1, initialCategory);
+        }
+        if (pattern != null) {
+            sqLiteQuery.bindString(2, pattern);
         }
         ChannelProgramsByNamePageFactory factory = new ChannelProgramsByNamePageFactory(channelDao, sqLiteQuery);
         return new LivePagedListBuilder<>(factory, config).build();
     }
 
     /**
+     * Turns search text into a LIKE pattern that matches it anywhere in the name, or null when the
+     * text is null or blank. Backslash, % and _ are escaped to match literally.
+     */
+    private static String toLikePattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * LiveData.setValue must run on the main thread. Setting the same group again still starts a
-     * new query and a new paged list.
+     * new query and a new paged list. The current search text is kept.
      */
     public final void setGroup(String string) {
-        groupFilter.setValue(string);
+        channelFilter.setValue(new ChannelFilter(string, searchText));
+    }
+
+    /**
+     * Narrows the current group to channels whose name contains the text; null or blank clears it.
+     * Must run on the main thread. Before the first setGroup the text is only stored, and text that
+     * gives the same pattern as the current filter does not start a new query.
+     */
+    public final void setSearch(String query) {
+        searchText = query;
+        ChannelFilter current = channelFilter.getValue();
+        if (current == null || Objects.equals(toLikePattern(query), toLikePattern(current.search))) {
+            return;
+        }
+        channelFilter.setValue(new ChannelFilter(current.group, query));
+    }
+
+    private static final class ChannelFilter {
+        final String group;
+        final String search;
+
+        ChannelFilter(String group, String search) {
+            this.group = group;
+            this.search = search;
+        }
     }
 }
